The shared Gson helper says several simple things twice or in a roundabout way. The two Gson instances each carry their own hand-written null check and cache field, the date format is spelled out separately for writing and for reading, and the ECG records are turned into a JSON array through an intermediate list that is then folded. Please simplify this so that each rule is stated once and the two date directions cannot drift apart. The JSON written and read, the public property names and the two separate, lazily created instances must stay as they are.

The three awkward spots have the same root: plain behaviour is written out by hand where one expression would do. `instance` and `networkModuleInstance` each need a nullable backing field, a null check, an assignment and a `!!`, all to say "build on first read and keep it". `DateTypeAdapter` creates `SimpleDateFormat("yyyy-MM-dd")` once in `serialize` and once in `deserialize`. `toJsonArray` first maps the records to a list of `JsonObject` and then folds that list into a `JsonArray`, with a comment needed to explain why the accumulator is returned.

For the two instances, `by lazy` expresses exactly that intent. Each property keeps its name and its `Gson` type, and the null checks and the `!!` are no longer needed. Java code in the network module obtains its instance through `getNetworkModuleInstance()`, and Kotlin code reads `GsonSingleton.instance`. A delegated `val` still exposes the same getter, so both keep compiling unchanged.

I could go further and let one property return the other, since both come from `getDefaultGsonBuilder()`. That would turn two objects into one, which is a behaviour change that a simplification should not bring in, so each property keeps its own lazy value. An eager `val` would be even shorter, but it would build both objects as soon as `GsonSingleton` is initialised, even when only one is wanted. The sentence saying that the value is cached in `gson` has to change as well, because that field goes away.

One difference appears under concurrency. Today two threads that make the first read of `instance` at the same moment can both see `gson == null`, and each can build an object, so they may end up holding different ones. The default mode of `lazy` synchronizes initialisation, so both threads receive the same object. Single-threaded callers see no difference: the first read creates the instance and the second returns it.

For dates, the weakness is that the written and the parsed form agree only because two string literals happen to match. If somebody changed one of them, the adapter could no longer reliably read its own output. I want one private function, `newDateFormat()`, that both directions call. Keeping a single formatter in a field looks tempting, but `SimpleDateFormat` is not thread-safe and the present comment deliberately says that no instance is shared between calls. The function therefore returns a new formatter each time, and that explanation moves next to it.

Taking 5 March 2024 at 14:30 in the default time zone, `serialize` gives the string `2024-03-05` now and gives the same string through `newDateFormat()`. Reading `2024-03-05` gives midnight of that day in both versions. For the string `yesterday`, `parse` throws a `ParseException`, the stack trace is printed and the result is null, again in both. Creating the formatter inside the `try` rather than just before it does not alter this, because only `ParseException` is caught and constructing the formatter with this fixed pattern does not throw it.

For the ECG records, `JsonArray().apply` with a `forEach` over `ecgRecords` adds each object directly. This drops the intermediate list and the explicit accumulator, and it reuses the `JsonObject().apply` style already used for each record. A fold straight over the records would also avoid the list, but it would still have to return `acc` on every step. With two records, `(time 0.0, value 1.5)` and `(time 4.0, value 2.0)`, both forms give an array of two objects in that order, each with `KEY_OFFSET` set before `KEY_VAL`. An empty record list gives an empty array in both.

Tests should pin down the results rather than the structure. Two reads of `instance` should return the same object, and `networkModuleInstance` should be a different one. A date with a time of day should serialize to its calendar date and read back as midnight, and an unparseable string should give null. A phase with two records should keep its order and values in the array, and an empty phase should produce an empty array.

@@ -31,29 +31,12 @@
             .registerTypeAdapter(Date::class.java, DateTypeAdapter())
             .registerTypeAdapter(ActivityEcgData::class.java, ActivityEcgDataTypeAdapter())
 
-    private var gson: Gson? = null
+    /**
+     * Created on first read and cached by lazy, so later reads return the same object.
+     */
+    val instance: Gson by lazy { getDefaultGsonBuilder().create() }
 
-    /**
-     * Created on first read and cached in gson, so later reads return the same object.
-     */
-    val instance: Gson
-        get() {
-            if (gson == null) {
-                gson = getDefaultGsonBuilder()
-                    .create()
-            }
-            return gson!!
-        }
-
-    private var networkGson: Gson? = null
-
-    val networkModuleInstance: Gson
-        get() {
-            if (networkGson == null) {
-                networkGson = getDefaultGsonBuilder().create()
-            }
-            return networkGson!!
-        }
+    val networkModuleInstance: Gson by lazy { getDefaultGsonBuilder().create() }
 
 
      /**
@@ -63,16 +46,18 @@
       */
      class DateTypeAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
         override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-            return JsonPrimitive(SimpleDateFormat("yyyy-MM-dd").format(src))
+            return JsonPrimitive(newDateFormat().format(src))
         }
+
+        // A new formatter is made per call, so no SimpleDateFormat instance is shared between calls.
+        private fun newDateFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
         override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): Date? {
             if (json == null) return null
 
-            // A new formatter is made per call, so no SimpleDateFormat instance is shared between
-            // calls. An unparseable string is printed and yields null instead of throwing.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            // An unparseable string is printed and yields null instead of throwing.
             return try {
-                dateFormat.parse(json.asString)
+                newDateFormat().parse(json.asString)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 null
@@ -128,16 +113,13 @@
             }.let(::PhaseEcgRecords)
 
         private fun PhaseEcgRecords.toJsonArray(): JsonArray =
-            ecgRecords.map { record ->
-                JsonObject().apply {
-                    addProperty(KEY_OFFSET, record.time)
-                    addProperty(KEY_VAL, record.value)
+            JsonArray().apply {
+                ecgRecords.forEach { record ->
+                    add(JsonObject().apply {
+                        addProperty(KEY_OFFSET, record.time)
+                        addProperty(KEY_VAL, record.value)
+                    })
                 }
-            }.fold(JsonArray()) { acc, jsonObject ->
-                acc.add(jsonObject)
-                // JsonArray.add returns nothing, so the accumulator is returned explicitly to
-                // carry the same array through every fold step.
-                acc
             }
 
         /**
